The three-photo shape table only works while three things stay in lock-step: the rows of anchor points, the ordered list of shape drawable ids, and the switch that maps each id to a row. Nothing checks this today. A missing row, a wrongly wired case or a repeated id goes unnoticed. It shows up later as a null, an index error or a collage drawn with the wrong points. Creating the object should fail straight away when the three disagree, with a message that names the index at fault. The lookup results for the current consistent table must stay exactly as they are.

The class keeps three parallel structures. shapeAnchorPoints is an instance field with 74 rows of three two-float points. shapeDrawableIds is a static array listing shapebigthree01 to shapebigthree74 in order. getShapePoints is a 74-case switch in which shapebigthreeNN assigns shapeAnchorPoints[NN-1]. The comments already say that adding a shape means touching all three at the same index, "or lookups return the wrong row". That warning is the only protection. Nothing in the code compares the structures.

The failure modes are easy to spell out. Say a maintainer appends shapebigthree75 to shapeDrawableIds but forgets the row and the case. Then shapeDrawableIds has 75 entries against 74 rows. Code that walks the id list probably offers the new thumbnail, and getShapePoints(shapebigthree75) hits no case and returns null. The test that indexes the result with [k] would then fail with a NullPointerException that says nothing about the table. Now say the case for shapebigthree05 is miswired to shapeAnchorPoints[5]. The lookup quietly returns {{123,123},{522,278},{299,521}} instead of {{117,178},{447,163},{469,504}}, and no error appears anywhere.

What I want is a check that runs as soon as the table exists and reports the first inconsistency by index. The table is an instance field, and some callers create instances directly with new CollageApplication7(). So an instance initializer placed right after the shapeAnchorPoints declaration is the natural hook. Java runs instance initializers in textual order, so the table is already built when the block runs. shapeDrawableIds is static, so it was set up during class initialization, before any instance exists. The same block covers the instance Android creates for the process and the ones callers create themselves.

The check, which I will put in a private checkShapeTable, goes in layers. First it compares shapeAnchorPoints.length with shapeDrawableIds.length. For the appended-id example that gives "shapeAnchorPoints has 74 rows but shapeDrawableIds has 75 ids". Next it makes sure every row is non-null, holds exactly three points, and that each point is non-null with exactly two coordinates. The error names the row, or the row and point, such as shapeAnchorPoints[12][2]. Then, for each position i, it confirms the id is not repeated at an earlier position. A repeated id would shift the pairing, and the switch could never catch that, because duplicate case labels would not even compile while duplicate array entries compile fine.

The heart of the check is the pairing itself. For each i it calls getShapePoints(shapeDrawableIds[i]) and tests whether the result is the same array object as shapeAnchorPoints[i]. I compare by reference, not by contents, on purpose. Rows 41 and 42 hold identical points, so a content comparison would pass even if shapebigthree42 and shapebigthree43 were swapped in the switch. Identity catches that. When the identity test fails, the check scans the table for the row the id actually reached. For the miswired example the message becomes "shapeDrawableIds[4] resolves to row 5 instead of row 4". A null result gets its own message, saying the id at that index has no case in getShapePoints. If a case indexes past the end of the table, the ArrayIndexOutOfBoundsException is wrapped in an IllegalStateException that says which id's case points past the last row, and the original exception is kept as the cause.

I choose IllegalStateException because the problem is the class's own data, not anything a caller passed in. I throw instead of logging because a broken table is a programming error that should surface the first time the app or a test creates the object, not as a wrong collage much later.

I also considered changing getShapePoints so that an unknown id throws instead of returning null. I am not doing that. The method's comments document null as the result for ids outside the set, and callers pass ids from their own sources and may already rely on that. The documented contract stays intact. The new check only guards the table's internal consistency, which no id a caller passes can influence.

Another option the code suggests is to replace the switch with a loop over shapeDrawableIds. That would remove one of the three structures, but it rewrites the whole lookup. It is also a different job from making mismatches visible, so I leave the switch as it is and validate it.

The check has limits, and the comments must say so. It runs per instance at construction. Someone who later rewrites an element of the static shapeDrawableIds, or replaces a row in an existing instance, is only caught when the next instance is created. Existing instances keep handing out rows unchecked. It also walks only the ids in shapeDrawableIds. A stray extra case whose id is absent from the list is never exercised. If that case points past the last row, it will still throw a bare ArrayIndexOutOfBoundsException when it runs. Writing new values into a row's coordinates is not detected at all, because the layout of the table stays valid.

For the current table every check passes. Lengths are 74 and 74, every row has three two-float points, the ids are distinct, and shapebigthreeNN resolves to row NN-1 by identity. So getShapePoints(R.drawable.shapebigthree05) still returns row 4, and getShapePoints(0) still returns null. The cost is 74 switch lookups and a small quadratic duplicate scan per instance, which is negligible next to loading a collage screen.

Several comments need updating. The file header should mention the construction-time check. The shapeAnchorPoints comment should say a mismatch now makes construction throw, rather than only leading to wrong lookups. The shapeDrawableIds comment should describe what happens when its elements are mutated. The closing comment on the shapebigthree74 case should describe how a 75th shape is caught, and what still slips through when a case points past the table.

A test should pin down that a fresh instance constructs without throwing and that every id in shapeDrawableIds resolves to the row at its own index by identity. It should also check that shapebigthree42 and shapebigthree43 return distinct arrays even though their contents are equal. The mismatch messages are awkward to exercise because the table is final and built inline. One route is to swap an element of shapeDrawableIds in a test, construct an instance, assert the IllegalStateException message names index i, and restore the element in a finally block.

@@ -4,7 +4,8 @@
  * of shapeAnchorPoints through a switch in which shapebigthreeNN selects row NN-1, so
  * shapeDrawableIds[i] and shapeAnchorPoints[i] describe the same shape. The table is an instance
  * field of this Application object, so callers reach it through that instance, while the id list,
- * key and counter are static.
+ * key and counter are static. Every instance checks on creation that the table, the id list and
+ * the switch still line up, and throws IllegalStateException naming the first index that does not.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -25,8 +26,9 @@
 	/**
 	 * Each of the 74 rows holds three points of two floats each, all between 67 and 528, and row i
 	 * belongs to shapeDrawableIds[i]; adding a shape means appending a row here, an id in
-	 * shapeDrawableIds and a case in getShapePoints, all at the same index, or lookups return the
-	 * wrong row. final fixes only the reference, so code that writes into a row changes it for
+	 * shapeDrawableIds and a case in getShapePoints, all at the same index; a count, shape or
+	 * pairing mismatch makes every new instance throw IllegalStateException naming the index at
+	 * fault. final fixes only the reference, so code that writes into a row changes it for
 	 * every later lookup.
 	 */
 	public final float[][][] shapeAnchorPoints = new float[][][] 
@@ -107,6 +109,13 @@
 		{{297,163},{139,439},{458,444}}
 	};
 
+	// Runs for every instance, right after the table above is built, so a table that no longer
+	// matches shapeDrawableIds or the switch in getShapePoints fails at once with a message naming
+	// the offending index instead of handing out null or the wrong points later.
+	{
+		checkShapeTable();
+	}
+
 
 	/**
 	 * Evaluated once when the class is initialized by concatenating AppConfig.baseKey and
@@ -124,7 +133,9 @@
 	 * Lists shapebigthree01 to shapebigthree74 in order, so position i matches
 	 * shapeAnchorPoints[i] and the switch case for that id; for example shapeDrawableIds[4] is
 	 * shapebigthree05, whose points are {{117,178},{447,163},{469,504}}. The static final array
-	 * can still be changed element by element, which would break that pairing.
+	 * can still be changed element by element, which would break that pairing; instances created
+	 * afterwards then throw IllegalStateException on construction, while instances that already
+	 * exist keep answering lookups without noticing.
 	 */
 	public static final int[] shapeDrawableIds = new int[] {
 	
@@ -403,7 +414,9 @@
 			shapePoints = shapeAnchorPoints[72];
 			break;
 		// Last case: shapebigthree74 gives row 73, the final row, {{297,163},{139,439},{458,444}};
-		// a 75th shape needs a new row first, since index 74 is out of bounds.
+		// a 75th shape needs a row, an id and a case together. A new id without its row or case
+		// is reported when an instance is created, but a case whose id is not in shapeDrawableIds
+		// and that points past the last row still throws ArrayIndexOutOfBoundsException when it runs.
 		case R.drawable.shapebigthree74:
 			shapePoints = shapeAnchorPoints[73];
 			break;
@@ -415,6 +428,79 @@
 		return shapePoints;
 	}
 
+	// Checks that shapeAnchorPoints, shapeDrawableIds and the switch in getShapePoints still
+	// agree: one row per id, three points of two floats per row, no id listed twice, and every
+	// id resolving to the very row at its own position. Throws IllegalStateException describing
+	// the first problem found.
+	private void checkShapeTable()
+	{
+		if (shapeAnchorPoints.length != shapeDrawableIds.length)
+		{
+			throw new IllegalStateException("shapeAnchorPoints has " + shapeAnchorPoints.length
+					+ " rows but shapeDrawableIds has " + shapeDrawableIds.length + " ids");
+		}
+
+		for (int i = 0; i < shapeAnchorPoints.length; i++)
+		{
+			float[][] row = shapeAnchorPoints[i];
+			if (row == null || row.length != 3)
+			{
+				throw new IllegalStateException("shapeAnchorPoints[" + i + "] must hold 3 points but holds "
+						+ (row == null ? "null" : row.length + " points"));
+			}
+			for (int k = 0; k < row.length; k++)
+			{
+				if (row[k] == null || row[k].length != 2)
+				{
+					throw new IllegalStateException("shapeAnchorPoints[" + i + "][" + k
+							+ "] must hold 2 coordinates");
+				}
+			}
+		}
+
+		for (int i = 0; i < shapeDrawableIds.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (shapeDrawableIds[j] == shapeDrawableIds[i])
+				{
+					throw new IllegalStateException("shapeDrawableIds[" + i + "] repeats the id at index " + j);
+				}
+			}
+
+			float[][] found;
+			try
+			{
+				found = getShapePoints(shapeDrawableIds[i]);
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+				throw new IllegalStateException("shapeDrawableIds[" + i + "] (id " + shapeDrawableIds[i]
+						+ ") has a case in getShapePoints that points past the last row", e);
+			}
+
+			if (found == null)
+			{
+				throw new IllegalStateException("shapeDrawableIds[" + i + "] (id " + shapeDrawableIds[i]
+						+ ") has no case in getShapePoints");
+			}
+			if (found != shapeAnchorPoints[i])
+			{
+				int foundRow = -1;
+				for (int r = 0; r < shapeAnchorPoints.length; r++)
+				{
+					if (shapeAnchorPoints[r] == found)
+					{
+						foundRow = r;
+						break;
+					}
+				}
+				throw new IllegalStateException("shapeDrawableIds[" + i + "] resolves to row " + foundRow
+						+ " instead of row " + i);
+			}
+		}
+	}
+
 	
 	
 }
